The two phone buttons on the registration screen disagree about what a phone number is. Requesting a code demands exactly 11 digits, while registering accepts any non-empty text, so a mistyped number goes out with the auth code. The strict side also turns away good numbers written as "138 0013 8000" or "+86 138-0013-8000", as they often are when pasted from contacts. Both buttons should apply one rule, accept such common spellings, and use the bare 11 digits in the page and in what is sent. Registering with anything else should show the existing phone number message.

Every click copies the three inputs into the page, and the phone is copied exactly as typed. The two buttons that use it then judge it differently. The left one wants a string of length 11 made only of the digits 0 to 9. The middle one only asks that the phone is not empty, and the comment above its checks says so outright. The screen therefore has two definitions of a valid number, and the looser one guards the step that matters more.

The cause is that the 11-digit rule lives inline in the left branch, with its own Pattern compiled on each click, so nothing else can share it. The raw copy adds a second problem: any space, hyphen or country code survives into the page field, and the strict check can only reject it. I want one place that turns input into a number and one place that says whether it is a number.

Take "138 0013 8000". It is 13 characters long, so today the left button refuses it, although a person reads it as a perfectly good number. The middle button accepts the same text because it is not empty, and the phone goes out with the spaces in it. With the new copy step the separators are removed, page.phone becomes "13800138000", and both buttons accept it and work with those digits.

Now take "12345". The left button refuses it under both versions. The middle button lets it through today, provided the auth code, the agreement box and the name are in order. Under the shared rule it stops at the phone check and shows phonenumber_is_null, the toast that an empty phone already gets there. I reuse that message rather than bring in a new text, since the left button's refusal and this one now mean the same thing.

The simplest repair would be to paste the left condition into the middle branch. That would close the mismatch but leave two copies to drift apart again, and it would make registration refuse spaced numbers as well. Normalising inside each branch is no better, because the page field would still hold the raw text and other code reading it would get a different spelling from the one sent. Doing it at the copy step means the field and both messages agree. The cost is that the field no longer mirrors a formatted entry character for character, so the comment on the copy has to say so.

The country code needs care, because plain digits can also begin with 86. I test the compacted text against the 11-digit rule first, so "86123456789" stays as it is and keeps passing. Only when that fails do I look for 86, optionally preceded by a plus or by 00, followed by exactly 11 digits. So "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000", while a prefix in front of too few or too many digits is not stripped at all.

When neither form matches, the helper returns the input untouched instead of a half-cleaned version. "1380013800a" stays "1380013800a" in the page and is still rejected, and an empty input stays empty and is rejected too. That keeps the field faithful for anything I cannot read as a number. The separators I drop are whitespace, the no-break space that copied text can carry, hyphens and round brackets; a letter or any other symbol still makes the number invalid.

Some things deliberately stay put. The order auth code, agreement, phone, name in the middle branch is unchanged, so a user with several mistakes sees the same first toast as before, except where a bad phone used to slip past to the name check. The rule itself remains any 11 digits and does not look at leading digits. That means "010-12345678" is now accepted as "01012345678", but those digits already pass the left check when typed without the hyphen, so I am not widening which numbers count, only how they may be written.

RegisterPage creates this listener by passing itself to the constructor, and that signature does not move. Tightening the middle button should not lock out legitimate users, because the left button already refuses to request a code for anything but 11 digits. One thing still has to be checked: if the phone input limits its length to 11 characters, a pasted "+86" number is probably cut short before this code sees it. It would then be refused, just as it is now, and lifting that limit would be a layout matter.

Tests should pin the spellings and the boundaries: plain digits unchanged, spaces, hyphens and brackets removed, all three country code forms stripped, "86123456789" left alone, and ten or twelve digits refused. For the middle button, a test should confirm that "12345" produces the phone toast and sends nothing, and that "138 0013 8000" is sent as "13800138000". A last case should request a code with one spelling and register with another, and see the same phone in both messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration screen's buttons. Every click first copies name, phone and auth code
- * from the inputs into the page's fields. The left button validates and sends the phone with type
- * 1 as message 92. The middle button sends phone and auth code as message 20 once the agreement
- * box is ticked. The right button opens TextSizeSettingsPage.
+ * from the inputs into the page's fields, the phone reduced to its 11 bare digits where the input
+ * holds such a number. The left button checks name and phone and sends the phone with type 1 as
+ * message 92. The middle button sends phone and auth code as message 20 once the agreement box is
+ * ticked and the phone passes the same check. The right button opens TextSizeSettingsPage.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import com.quavivex.android.ecp.BaseBusinessActivity;
 import com.quavivex.android.ecp.MainFrontActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class RegisterClickListener implements View.OnClickListener {
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+	// Characters people put between the digits: whitespace, no-break space, brackets, hyphen.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+
+	// "+86", "0086" or "86" in front of a complete number; group 1 is the number itself.
+	private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile(
+			"(?:\\+|00)?86([0-9]{11})");
+
 	final RegisterPage page;
 
 	RegisterClickListener(RegisterPage page) {
@@ -23,10 +34,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Copied on every click, whichever button, so the page fields always hold the latest
-		// input.
+		// Copied on every click, whichever button, so the page fields always follow the latest
+		// input. The phone is normalized here so that both messages and the page use the same
+		// digits.
 		this.page.realName = this.page.nameInput.getText().toString();
-		this.page.phone = this.page.phoneInput.getText().toString();
+		this.page.phone = normalizePhone(this.page.phoneInput.getText().toString());
 		this.page.authCode = this.page.codeInput.getText().toString();
 
 		switch (view.getId()) {
@@ -34,11 +46,7 @@
 				// With no network nothing happens and no toast is shown.
 				if (NetworkUtil.isNetworkAvailable(this.page.context)) {
 					if (!StringUtils.isEmpty(this.page.realName)) {
-						// matches() needs the whole string to be digits and the length is checked
-						// as 11, so "12345678901" passes and "1380013800a" is rejected.
-						Pattern pattern = Pattern.compile("[0-9]*");
-						if (!StringUtils.isEmpty(this.page.phone) && this.page.phone.length() == 11
-								&& pattern.matcher(this.page.phone).matches()) {
+						if (isPhoneNumber(this.page.phone)) {
 							Bundle bundle = new Bundle();
 							bundle.putString("phone", this.page.phone);
 							bundle.putInt("type", 1);
@@ -55,10 +63,10 @@
 
 			case R.id.middle_button_normal_title_bar :
 				// Checks run in order auth code, agreement, phone, name, and the first failure
-				// shows its toast; here phone is only required to be non-empty, not 11 digits.
+				// shows its toast; phone has to pass the same check as for the left button.
 				if (!StringUtils.isEmpty(this.page.authCode)) {
 					if (this.page.agreeBox.isChecked()) {
-						if (StringUtils.isEmpty(this.page.phone)) {
+						if (!isPhoneNumber(this.page.phone)) {
 							CommonUtils.showToast(this.page.activity, R.string.phonenumber_is_null);
 							return;
 						}
@@ -88,4 +96,23 @@
 
 		}
 	}
+
+	// Returns the 11 digits of a number written with separators or the country code, so
+	// "+86 138-0013-8000" gives "13800138000". Input that holds no such number is returned as
+	// typed and then fails isPhoneNumber().
+	private static String normalizePhone(String input) {
+		String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		// Tested first, so that 11 digits which happen to start with 86 are left alone.
+		if (isPhoneNumber(compact)) {
+			return compact;
+		}
+		Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : input;
+	}
+
+	// matches() needs the whole string to be 11 digits, so "12345678901" passes and
+	// "1380013800a" is rejected.
+	private static boolean isPhoneNumber(String phone) {
+		return PHONE_NUMBER.matcher(phone).matches();
+	}
 }
